On a fresh install the splash screen can log in before the app has a push token yet, so the server gets an empty token and the member gets no notifications until the next start. Login should wait until the token is ready. If it cannot be obtained, login should still go ahead.

Right now `login()` reads the push token with `FirebaseInstanceId.getInstance().getToken()` and sends it with `phoneNum` to `loginMember` straight away. That call does not wait for anything. It returns whatever token is cached, and on the very first launch it returns null because registration has not finished. The splash reaches login quickly, right after the area and interest codes load, so on a new install the first login request probably carries a null token. The server then has no push address for the member. It only gets one on a later launch, when the cached token exists.

The same library already offers the asynchronous form, `getInstanceId()`. It returns a task that completes once registration is done. The start-up chain is already a series of callbacks, each step starting from the one before. Adding one more asynchronous step before the login request fits that pattern. Polling or delaying would not. I split the work in two: `login()` waits for the instance-id task, and a separate `requestLogin(token)` makes the unchanged Retrofit call. The existing `enqueue` block keeps its body and indentation, and only its method header changes. I use an anonymous `OnCompleteListener` rather than a lambda, to match the anonymous `Callback` classes used elsewhere.

When the task fails or has no result, I pass a null token and still log in. That matches what happens today when no token is cached, so a device without working Play services is not stuck on the splash. Failing start-up through `networkError()` would be a new and harsher outcome for a problem the server already tolerates. The imports for `OnCompleteListener`, `Task` and `InstanceIdResult` must be added.

Example: first launch, registration still pending. Today the request is sent with token null. With the change the request waits, and it is sent with the real token string once the task succeeds. Second launch with a cached token: both versions send that token, and the wait is only as long as the task needs to resolve. A test should check two things. A successful instance-id task passes its token to `loginMember`. A failed task still calls `loginMember`, with a null token.

@@ -19,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import kong.ting.kongting.talk.R;
 import kong.ting.kongting.talk.bill.BillingManager;
@@ -187,8 +190,23 @@
 
     // 전화번호로 로그인
     private void login() {
-        // The current push token is read synchronously and sent with the phone number.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // getToken() returns null until the first registration finishes, so the login waits for the
+        // instance id task. A failed task still logs in, without a token.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        String token = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            token = task.getResult().getToken();
+                        }
+                        requestLogin(token);
+                    }
+                });
+    }
+
+    // 토큰과 전화번호로 로그인 요청
+    private void requestLogin(String token) {
 
         new ServerApi().getMemberService(this)
                 .loginMember("proc_login_member", ServerApi.APP_IDX, phoneNum, token)
